Keyword results come back tagged with nothing but their page. When a user changes the keyword while a request is still running, the answer for the old keyword can arrive last and pass for the new one, and a position lookup can be overrun the same way. A screen should be able to ask that only its latest search reports back: starting a search for something else silences the earlier ones completely, including the empty result that follows a failure. Further pages of the same keyword must keep loading. Screens that do not ask for this keep today's behaviour.

Every search that sends a request goes through `run`, which adds a subscription to the shared `disposables` and lets it finish whenever the server answers. Nothing ties a new search to the ones before it, so two requests started one after the other report in whatever order their answers arrive. For a single lookup that is harmless, but a search field is typically used for several in a row.

What makes this hard for a screen to handle by itself is the tag. `searchAddress` passes `page` as the tag, so the callback learns which page it got but not which keyword it belongs to. Take "par" searched at page 1 and then "paris" at page 1, with the answer for "par" coming second. Under the present lines `onSearchResult` is called twice with tag 1, first with the places for "paris" and then with those for "par", and a list that simply shows the latest callback ends up on the wrong keyword.

One remedy would be to put the keyword into the tag. I rule that out because callers implement `SearchCallback` and probably read the tag of a keyword search as a page number, so changing what it holds would break them. Adding another callback method that carries the keyword would leave each screen to do the comparison on its own. The searcher already holds the pending requests, so it is the natural place to decide that some of them no longer matter.

Dropping older requests always would be simpler, but it changes what existing screens get. At least one of them runs both keyword and nearby searches through the same searcher, and I have not checked whether any screen depends on two different searches both reporting. So I make it an option, `setLatestOnly`, which is off until a screen turns it on. With it off, `beginSearch` only remembers the subject and neither clears anything nor advances the round.

The rule for what counts as a different search matters most. Paging must survive: with page 1 and page 2 of "paris" both running, the request for page 2 must not kill page 1. I therefore compare a subject made of the keyword and the `global` flag, leaving the page out. `Arrays.asList` gives value equality for free and accepts a null keyword. Widening the same keyword with `global` is a different search, because its list of places differs.

For nearby searches I use a null subject, which never equals anything, so each one replaces whatever was pending. I do not know whether `Coordinates` compares by value, and since only the first page is ever requested there is no paging to protect. The call to `beginSearch` goes ahead of the check for missing coordinates: that path delivers null at once, and an older keyword answer should not turn up after it.

Clearing `disposables` is enough for requests that have not reported yet. `CompositeDisposable.clear` disposes what it holds and stays usable, which `dispose` would not. Results are observed on the main thread, so as long as searches are also started there, as screens normally do, an answer cannot slip through between the clearing and the next subscription. With the option on, the example above yields one callback, the places for "paris" with tag 1.

There is one gap that clearing does not close. A failure makes two calls in a row: `onSearchFailed`, then `onSearchResult` with null. If a screen reacts to the first by starting another search, the old subscription is disposed, yet the code already running in its handler carries on and still delivers the null. Say "par" fails at page 1 and the screen searches "paris" from `onSearchFailed`: today the null with tag 1 arrives after "paris" has begun. I count rounds, capture the round when a request starts, and skip the null if it has moved on.

Both failure branches contain the same pair of calls, so the round check belongs in one helper, `deliverFailure`, used by the unsuccessful response and by the error handler alike. The order stays as it is, failure first and null second, and a null callback is still tolerated. Because the round advances only when the option causes a drop, a screen without the option always gets both calls. A retry of the same keyword from `onSearchFailed` also keeps the round, so the null still arrives there.

A test should hold the answers back and release them in a chosen order. With the option off, both keywords report, the older one last if its answer is last. With it on, only the newer one does, pages 1 and 2 of one keyword both do, a change of `global` or a nearby search silences the keyword search, and a nearby search without coordinates yields its null and nothing later. The last case is a new keyword started from `onSearchFailed`, where no null for the old one may follow.

@@ -10,6 +10,7 @@
 import com.draleren.expressnews.dataengine.ugc.UgcApi2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.net.BaseApiClient;
@@ -22,6 +23,7 @@
  * Looks up places for a post: those near a position (GET /api/ugc/v1/geo/nearby/addresses) and those matching
  * a keyword (GET /api/ugc/v1/geo/search/addresses). Results come back on the main thread with the request's
  * tag (the caller's tag for a nearby search, the page for a keyword search); release drops pending requests.
+ * Searches run side by side unless setLatestOnly is on; then a new search silences those for anything else.
  */
 public class GeoAddressSearcher extends BaseApiClient {
 
@@ -38,14 +40,30 @@
     private final Context context;
     private final UgcApi2 api;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean latestOnly;
+    /** What the last search looked for: keyword and scope, or null for a nearby search. */
+    @Nullable
+    private Object currentSubject;
+    /** Goes up each time a search supersedes the earlier ones. */
+    private int searchRound;
 
     public GeoAddressSearcher(Context context) {
         this.context = context != null ? context.getApplicationContext() : null;
         this.api = getRetrofit().create(UgcApi2.class);
     }
 
+    /**
+     * Whether only the latest search reports back (off by default). When on, a search for another keyword or
+     * scope, and every nearby search, drops the requests still running; their callbacks are not called any
+     * more. Further pages of the same keyword and scope do not drop each other. Applies from the next search.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     /** Places near the position (the first page). */
     public void searchNearby(Coordinates coordinates, Object tag, SearchCallback callback) {
+        beginSearch(null);
         if (coordinates == null) {
             deliver(null, tag, callback);
             return;
@@ -55,27 +73,40 @@
 
     /** Places matching the keyword, page by page; global widens the search beyond the user's region. */
     public void searchAddress(String keyword, boolean global, int page, SearchCallback callback) {
+        beginSearch(Arrays.asList(keyword, global));
         run(api.searchAddresses(page, PAGE_SIZE, global, keyword), page, callback);
     }
 
+    /** Notes what is looked for now and, if only the latest search counts, drops the requests for anything else. */
+    private void beginSearch(@Nullable Object subject) {
+        if (latestOnly && (subject == null || !subject.equals(currentSubject))) {
+            disposables.clear();
+            searchRound++;
+        }
+        currentSubject = subject;
+    }
+
     private void run(Observable<ApiResponse<ArrayList<GeoAddressInfo>>> request, Object tag, SearchCallback callback) {
+        final int round = searchRound;
         disposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response != null && response.isSuccess()) {
                         deliver(response.getData(), tag, callback);
                     } else {
-                        if (callback != null) {
-                            callback.onSearchFailed(response, tag);
-                        }
-                        deliver(null, tag, callback);
+                        deliverFailure(response, tag, callback, round);
                     }
-                }, error -> {
-                    if (callback != null) {
-                        callback.onSearchFailed(error, tag);
-                    }
-                    deliver(null, tag, callback);
-                }));
+                }, error -> deliverFailure(error, tag, callback, round)));
+    }
+
+    /** Reports the failure, then the null result unless onSearchFailed started a search that supersedes this one. */
+    private void deliverFailure(Object error, Object tag, SearchCallback callback, int round) {
+        if (callback != null) {
+            callback.onSearchFailed(error, tag);
+        }
+        if (round == searchRound) {
+            deliver(null, tag, callback);
+        }
     }
 
     private static void deliver(List<GeoAddressInfo> results, Object tag, SearchCallback callback) {
